The HUD tests only cover the ammo counters with the ammo display switched on. Nothing checks that turning "show ammo" off, directly or from the settings screen, actually hides the loaded and reserve counts on screen. The settings test only checks the config value and the TOML file.

On top of that, a test that switches the display off can leave it off for every later test if it fails part way. That would quietly break the HUD assertions elsewhere. I want the setting's effect on the HUD pinned down, and each test to start with the display on.

Today the hud test joins with one loaded arrow and a reserve of 12, and expects the text draws to end with "Compound Bow, Arrow, 001, 0012]". That holds only while SHOW_AMMO is on. settingsScreen clicks widget 0 and asserts that SHOW_AMMO.get() is false afterwards. It never draws a frame with the setting off, so the link between the setting and what the HUD shows is not tested anywhere. The setting could be written to the TOML file and still be ignored by the overlay, and every test would pass.

The second weakness is in leave. It closes the screen, releases keys, disconnects, logs out and puts air at AHEAD, but it restores no client config. settingsScreen turns SHOW_AMMO off in its first round and back on in its second. If an assertion fails between those rounds, the value stays false for the rest of the run, and hud would then fail for a reason unrelated to it.

I make leave end with SHOW_AMMO.set(true), and I update the class header comment that describes leave so it stays true. ENABLE_BLOOD and CAMERA_RECOIL are already switched with set in these tests, so SHOW_AMMO, which comes from the same static import, is probably the same kind of config value.

I considered restoring inside each test that touches the setting, the way arrowsDrawnFromSpawnData restores CAMERA_RECOIL at its end. That pattern is exactly what fails when an assertion throws first. leave runs as @AfterEach whatever the outcome, so it is the right place. Restoring to true is not a guess: settingsScreen's first click turns the value off, and its second round writes showAmmoGUI = true, so on is the state the tests start from.

The new test joins with AmmoCount 1 and four arrows in slot 5 and no quiver. Following the hud test's format, where a reserve of 12 reads 0012, the texts should end with "Compound Bow, Arrow, 001, 0004]".

After SHOW_AMMO.set(false), the next frame must contain neither "001" nor "0004". texts() draws a fresh frame on each call, so each check sees the current setting. With instantBuild on, the hud test shows the reserve as 9999 without an extra tick. With the display off, 9999 must not appear either, so a creative reserve cannot slip the counter back in.

The door prompt is a separate part of the HUD, so I check that "Press" still shows with a door ahead while the counts are hidden. Then I set SHOW_AMMO back to true, and "001, 9999" must appear: the loaded count next to the creative reserve.

Worked through: with the present code, join(1, 4) followed by hiding the display has no test at all, and SHOW_AMMO stays false after settingsScreen's first round if the test stops there. With the new lines, join(1, 4) gives "..., 001, 0004]". After SHOW_AMMO.set(false), the frame text has no "001", "0004" or "9999". After set(true) it reads "001, 9999".

In settingsScreen, after Escape returns to the parent and the file is checked, I close the parent with mc.m_91152_(null) and assert the frame's texts hold no "001". That test joins with no arrows, so the loaded count would be 001 and the reserve probably 0000, which does not contain "001". This proves the click in the settings screen reaches the HUD, not just the config value. The second round then reopens the screen as before, so its clicks and its file check are unchanged. No existing check is dropped or loosened.

@@ -4,9 +4,10 @@
  * lists, the settings screen, impact effects, recoil and field of view, and how arrows and other
  * players are drawn. Each test starts with join, which gives a fresh player a bow with a set
  * AmmoCount in slot 0 and arrows in slot 5, connects a LocalPlayer and runs twelve paired ticks.
- * Afterwards leave closes any screen, releases keys, disconnects, logs the player out and puts air
- * back at AHEAD. The helpers share sp and lp within a test, and run always ticks the client before
- * the server.
+ * Afterwards leave closes any screen, releases keys, disconnects, logs the player out, puts air
+ * back at AHEAD and turns SHOW_AMMO back on, so a test that hides the ammo counts cannot leave them
+ * hidden for the next. The helpers share sp and lp within a test, and run always ticks the client
+ * before the server.
  */
 package com.obtavex.standalonebow.client;
 
@@ -61,7 +62,7 @@
     }
 
     @AfterEach
-    void leave() { mc.m_91152_(null); KeyMapping.releaseAll(); mc.disconnect(); server().logout(sp); mc.tick(); place("air"); }
+    void leave() { mc.m_91152_(null); KeyMapping.releaseAll(); mc.disconnect(); server().logout(sp); mc.tick(); place("air"); SHOW_AMMO.set(true); }
 
     /**
      * The ammo count is written to the bow's AmmoCount tag before connecting; arrows = 0 still
@@ -237,6 +238,20 @@
     }
 
     @Test
+    void hudHidesAmmoWhenSwitchedOff() {
+        // With the ammo display on, the loaded 001 and a reserve of four arrows, 0004, are drawn.
+        join(1, 4); assertTrue(texts().endsWith("Compound Bow, Arrow, 001, 0004]"));
+        // Turning SHOW_AMMO off drops both counts from the next frame, and instantBuild's 9999
+        // does not bring a reserve back.
+        SHOW_AMMO.set(false); assertFalse(texts().contains("001") || texts().contains("0004"));
+        sp.getAbilities().instantBuild = true; assertFalse(texts().contains("9999"));
+        // The Press prompt does not depend on the ammo display.
+        place("oak_door"); run(1); assertTrue(texts().contains("Press"));
+        // Turned back on, the counts return, the reserve now reading 9999.
+        SHOW_AMMO.set(true); assertTrue(texts().contains("001, 9999"));
+    }
+
+    @Test
     void wheelSelectsPoison() {
         // The bow has ammo but no arrows in the inventory; poison arrows go to slot 6 before the
         // wheel opens.
@@ -279,6 +294,8 @@
         // run/config.
         mc.key(GLFW_KEY_ESCAPE, true); Path file = Path.of("run/config", ID + "-client.toml");
         assertTrue(mc.f_91080_ == parent && Files.readString(file).contains("bobbingIntensity = 0.5"));
+        // With the screens closed, the HUD no longer draws the loaded count the click hid.
+        mc.m_91152_(null); assertFalse(texts().contains("001"));
         // Second round: show ammo goes back on, widget 8 gets a click at its middle and widget 9
         // is clicked; the screen returns to the parent and the file has showAmmoGUI = true.
         mc.m_91152_(screen); click(screen, 0, 0); click(screen, 8, 0.5); click(screen, 9, 0);
